The stream can only read numbers in little endian order. Some formats it is used for mix both orders in one file. A shapefile header and each record header keep their counts and lengths most significant byte first, while the coordinates are little endian. Today a caller has to pull those bytes into its own array and assemble them by hand, and it loses the buffered fast path while doing so. The stream should also offer big endian reads of shorts, ints, longs, floats and doubles. The existing little endian reads must behave exactly as they do now.

Every fixed-size reader here follows one pattern. It asks `in.isAvailableInBuffer(n)`. If the bytes are already buffered, it decodes them in place from `in.getBuffer()` at the offset that `in.incPos(n)` returns. Otherwise it falls back to `in.readBytes(n)` and decodes from index 0. The decoding itself is done by the little endian getters in `BinaryUtils`. Floats and doubles reuse the int and long readers through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Nothing in the class reads most significant byte first.

That is a real gap for the formats this stream serves. The shapefile reader wraps this stream, and a shapefile is mixed-endian. The file code, the file length, and the record number and content length in each record header are big endian ints. The bounding box doubles and the point data are little endian. As far as I can tell, the reader currently gets record headers with a raw `read` into its own `recordHeaderBytes` array and then presumably assembles them itself. Any caller that wants one big endian int now has to do that dance, and it bypasses the in-buffer decoding that makes the other readers cheap.

I want big endian counterparts that sit next to the little endian ones and follow the same buffer-or-array pattern: `readShortBigEndian`, `readUnsignedShortBigEndian`, `readIntBigEndian`, `readLongBigEndian`, `readFloatBigEndian` and `readDoubleBigEndian`. The names keep the DataInput methods untouched. The class implements `DataInput`, so `readInt` has to stay little endian, and existing callers such as the dBase reader rely on that for the record count and field sizes. A suffix makes the order obvious at the call site, and no current method gets a new meaning.

For decoding I considered a few options. One is to compose the existing readers with `Integer.reverseBytes` and friends. That works, but it states the big endian read as "read it wrong, then flip it", and the short and unsigned short cases would need extra care to keep the sign and zero extension right. Another is a `ByteBuffer` with big endian order wrapped around the array, which costs an allocation per call on the fallback path and an awkward wrap of the shared buffer on the fast path. A third is to add big endian getters to `BinaryUtils`, but that means changing another file for something only this class needs today. So I add three small private static decoders here: `getUnsignedShortBE`, `getIntBE` and `getLongBE`. Each reads the byte at `off` as most significant. They take the same `(byte[], int)` arguments as the `BinaryUtils` calls, so both the buffer path and the array path can use them unchanged.

The int decoder shifts `b[off]` left by 24 without masking. The byte is promoted to int with its sign, but after a 24-bit shift only its low eight bits remain, in the top position, so the sign of the result comes out right. The other three bytes are masked with `0xff` before shifting so that a negative byte cannot smear ones across the higher bits. The unsigned short decoder masks both bytes and returns a value from 0 to 65535. `readShortBigEndian` casts that to `short`, which gives the sign extension `readShort` also has. The long decoder combines two int decodes. It casts the high int to long and shifts it by 32, keeping its sign. It masks the low int with `0xffffffffL` so a negative low half does not set the upper 32 bits.

An example with bytes 0x00 0x00 0x27 0x0A, the file code at the start of a shapefile. Today `readInt` gives 0x0A270000, which is 170328064. With the new reader, `readIntBigEndian` gives 0x0000270A, which is 9994. For two bytes 0x12 then 0x34, `readUnsignedShort` gives 0x3412, or 13330, while `readUnsignedShortBigEndian` gives 0x1234, or 4660. For bytes 0xFF 0xFE, `readShortBigEndian` gives (short) 0xFFFE, which is -2, and `readUnsignedShortBigEndian` gives 65534.

Both paths have to agree, and that is the main thing a test should pin down. When the bytes straddle the end of the buffer, `isAvailableInBuffer` is false and the value comes from `readBytes`. I rely on `readBytes` throwing at end of stream just as the little endian readers already do, so a truncated header fails the same way for both orders. Since the new methods go only through `in`, the comment that the stream's position is the only read cursor stays true. A big endian read advances it by exactly the same number of bytes as the matching little endian read.

The float and double variants mirror `readFloat` and `readDouble`. They take the bits from the big endian int or long reader and reinterpret them. Shapefiles do not need big endian doubles, but leaving them out would make the set look arbitrary. They cost three lines each and follow directly from the readers beneath them.

I do not add a big endian char reader. `readChar` is part of the `DataInput` contract and is documented as matching the output stream's `writeChar`. A big endian char would only duplicate `readUnsignedShortBigEndian` with a cast, and nothing here asks for it.

The comments have to follow. The block comment at the top of the file describes which readers exist and how they decode. It needs a sentence saying that big endian variants exist and use the same buffer-or-array pattern. The class javadoc says the class reads little endian "as opposed to java default". That stays true for the `DataInput` methods, but it should point out that the `BigEndian` methods read the default order, and why a mixed file needs both. The new decoders get a short comment on which byte is most significant and why only the top byte escapes masking.

Nothing else changes. `readInt`, `readLong`, `readShort`, `readUnsignedShort`, the float and double readers, `readUTF`, `skipNBytes` and the pass-through methods stay exactly as they are, with the same results and exceptions. Every call the dBase and shapefile readers make today still compiles and returns what it returns now. The shapefile reader can later switch its hand-assembled header words to `readIntBigEndian`, but that belongs to that file and does not have to happen together with this.

The tests should feed the same byte sequences through both orders and check the values above. They should also cover the sign cases: 0x80 0x00 0x00 0x00 must give Integer.MIN_VALUE from `readIntBigEndian` and 128 from `readInt`. The eight bytes 0x00 0x00 0x00 0x01 0xFF 0xFF 0xFF 0xFF must give 0x1FFFFFFFFL from `readLongBigEndian`, which checks the low-half mask. One case should read an int whose bytes cross the buffer boundary, so that the `readBytes` fallback is exercised and gives the same value as the in-buffer path. A round trip of 1.5 as a big endian double, bytes 0x3F 0xF8 followed by six zero bytes, confirms that the double variant is wired to the long one.

I keep the new readers directly after their little endian twins. A reader of the class then sees each pair together, and a later change to one order is easier to mirror in the other.

@@ -3,7 +3,9 @@
  * reads, skips and single-byte reads straight through to it. For each fixed-size number, bytes are
  * decoded in place from the stream's buffer when enough are buffered, using the offset returned by
  * incPos. Otherwise they are decoded from an array returned by readBytes. Floats and doubles reuse
- * the int and long readers, and readChar reuses readUnsignedShort.
+ * the int and long readers, and readChar reuses readUnsignedShort. Big endian variants of the
+ * short, int, long, float and double readers follow the same buffer-or-array pattern, for formats
+ * that mix both byte orders in one file.
  */
 package nl.ixvodex.util.io;
 
@@ -16,7 +18,9 @@
 import nl.ixvodex.util.BinaryUtils;
 
 /**
- * Read data in little endian order (LSB - MSB) as opposed to java default (MSB - LSB).
+ * Read data in little endian order (LSB - MSB) as opposed to java default (MSB - LSB). Methods
+ * whose names end in BigEndian read the java default order (MSB - LSB) instead, for fields such as
+ * the big endian words of a shapefile header that sit between little endian ones.
  */
 public final class LittleEndianDataInputStream extends InputStream implements DataInput {
   /**
@@ -74,6 +78,25 @@
     if (in.isAvailableInBuffer(2))
       return BinaryUtils.getUnsignedShortLE(in.getBuffer(), in.incPos(2));
     return BinaryUtils.getUnsignedShortLE(in.readBytes(2), 0);
+  }
+
+  /**
+   * Reads two bytes most significant first and sign-extends them, so bytes 0xFF then 0xFE give -2.
+   */
+  public short readShortBigEndian() throws IOException {
+    if (in.isAvailableInBuffer(2))
+      return (short) getUnsignedShortBE(in.getBuffer(), in.incPos(2));
+    return (short) getUnsignedShortBE(in.readBytes(2), 0);
+  }
+
+  /**
+   * Reads two bytes most significant first and zero-extends them, so the result lies from 0 to
+   * 65535. For example, bytes 0x12 then 0x34 give 0x1234.
+   */
+  public int readUnsignedShortBigEndian() throws IOException {
+    if (in.isAvailableInBuffer(2))
+      return getUnsignedShortBE(in.getBuffer(), in.incPos(2));
+    return getUnsignedShortBE(in.readBytes(2), 0);
   }
 
   public char readChar() throws IOException {
@@ -87,12 +110,31 @@
     return BinaryUtils.getIntLE(in.readBytes(4), 0);
   }
 
+  /**
+   * Reads four bytes most significant first, for example the file code and file length words of a
+   * shapefile header.
+   */
+  public int readIntBigEndian() throws IOException {
+    if (in.isAvailableInBuffer(4))
+      return getIntBE(in.getBuffer(), in.incPos(4));
+    return getIntBE(in.readBytes(4), 0);
+  }
+
   public long readLong() throws IOException {
     if (in.isAvailableInBuffer(8))
       return BinaryUtils.getLongLE(in.getBuffer(), in.incPos(8));
     return BinaryUtils.getLongLE(in.readBytes(8), 0);
   }
 
+  /**
+   * Reads eight bytes most significant first.
+   */
+  public long readLongBigEndian() throws IOException {
+    if (in.isAvailableInBuffer(8))
+      return getLongBE(in.getBuffer(), in.incPos(8));
+    return getLongBE(in.readBytes(8), 0);
+  }
+
   public float readFloat() throws IOException {
     // The four bytes are read as a little endian int, and those bits are taken as an IEEE 754
     // float.
@@ -101,6 +143,14 @@
 
   public double readDouble() throws IOException {
     return Double.longBitsToDouble(readLong());
+  }
+
+  public float readFloatBigEndian() throws IOException {
+    return Float.intBitsToFloat(readIntBigEndian());
+  }
+
+  public double readDoubleBigEndian() throws IOException {
+    return Double.longBitsToDouble(readLongBigEndian());
   }
 
   /**
@@ -134,6 +184,21 @@
     }
   }
 
+  // Big endian decoders: the byte at off is the most significant. Only the top byte of an int keeps
+  // its sign; the others are masked to their unsigned value before shifting.
+  private static int getUnsignedShortBE(byte[] b, int off) {
+    return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+  }
+
+  private static int getIntBE(byte[] b, int off) {
+    return (b[off] << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8)
+        | (b[off + 3] & 0xff);
+  }
+
+  private static long getLongBE(byte[] b, int off) {
+    return ((long) getIntBE(b, off) << 32) | (getIntBE(b, off + 4) & 0xffffffffL);
+  }
+
   public long size() {
     return in.size();
   }
